The plot group tests share one group, one frame and one set of panels for the whole class, and they leave state behind. The cross-section test leaves cross-section mode on, a line layer on the map, a section on the section panel and a changed time. The sample-point test leaves variables on the time-series and profile panels. Which test sees which leftovers depends on the order JUnit picks, so a result can change with that order. Each test should start from a freshly built group. A check should confirm that start. The projection and toolbar lookups repeated across tests should be shared.

Today the class builds everything once in a static @BeforeClass method. It writes the ocean and coast files into the class-rule folder and builds the map, time-series, profile and section panels on the event thread. It adds them to a DataPlotPanelGroup, puts the temp colour map on the map, shows a frame and fits the map to its extents. A static @AfterClass method disposes the frame. Every test then works on the same static group, map, ts, profile and section. The header comment admits this: the tests that hide the colour layer or add the label layer restore them afterwards.

Only those two tests restore anything. aSamplePointGivesTheTimeSeriesAndTheProfileAtThatGridCell adds a sample-point event to ts and to profile and never takes it off. aLineDrawnInCrossSectionModeGivesASectionOfTheColourMap calls group.timeChanged with the file's first time and switches the group into DataPlotPanelGroup.CROSS_SECTION mode. That puts a SingleLineEditDataLayer on the map, and the test presses two ends at (121, -39) and (129, -31). Clicking Apply then leaves a ColourSectionDataLayer on the section panel. None of this is undone. The class declares no method order, so JUnit 4 runs the methods in whatever order its default sorter gives.

This matters in concrete ways. The colour test reads the pixels at lon 122 and lon 128 over the inner grid rows and expects exactly the colour-axis colours for 10 and 20. A straight line from (121, -39) to (129, -31) passes (122, -38) and (128, -32). If either lies on a checked row, a line still drawn on the map could cover exactly the pixel the colour test reads. The PDF test counts optional content groups that are not named "main". Leftover layers change that count, so its result depends on which tests ran first. The cross-section test also cannot assert that the section panel starts empty, because an earlier run of itself or of another test might already have filled it.

I could add restore code to every test, as the colour and label tests already do. The cross-section test shows why that does not scale. The group has no way out of cross-section mode that this class already uses, and the line and section layers come from the group's own handling. Undoing them by hand means guessing at API the tests do not touch. The rule would also hold only by discipline, and it fails as soon as a test throws before its restore. A fresh group per test removes the whole class of problem.

So the build splits in two. A static @BeforeClass method keeps making the two data files once, into new static nc and coast fields, because the temporary folder is a class rule and the files cost something to write. A per-test @Before build does everything the old static build did. It makes a new colourMap first, because the UIProperties object is handed to the selection provider and to every event and could otherwise carry state across tests. Then it builds, adds and shows the panels and sends the fit2extents selection exactly as before. A per-test @After disposes that test's frame. The panel fields stay static, because event, pixel, layer and draw are static helpers that read them. They are simply reassigned before each test. build and dispose become instance methods, as JUnit 4 requires for @Before and @After. The imports change from AfterClass to After and Before, and assertNull is added.

The static edt helper is untouched. Other test classes call DataPlotPanelGroupTest.edt to run their own Swing work, and it depends on none of the fixture, so they get exactly what they get now. The data handler still comes from DataCoordinator.getInstance().getDataHandler(nc.getPath()). That is now called once per test with the same path, which the coordinator probably answers with the same handler.

Three tests repeat the same three-line projection: an EastNorth filled by the group's display projection from a LatLong, then turned into a screen point by the map's first plot region. pixel does it, the cross-section presses do it, and the label test does it for (124, -36). I put it in one static screen(lon, lat) helper, and pixel keeps only the alpha masking. Two tests scan group.getToolBar() for an AbstractButton by tool tip, one for "Apply" and one for "Export to PDF". That becomes a static button(tip) helper that runs the scan on the event thread and returns the first match or null.

The PDF test gets slightly stricter here. Today it clicks every matching button inside the loop, and a missing button shows up only later as a failed isFile check. Now it asserts that the export button exists and then clicks it on the event thread. The Apply lookup keeps its assertNotNull and its width check.

Checks are sharpened, not loosened. The cross-section test now asserts, before switching modes, that the map has no SingleLineEditDataLayer and the section has no ColourSectionDataLayer. It runs these on the event thread like the assertions already inside edt callables, where a failure reaches the caller through invokeAndWait. The final assertNotNull on the section layer then really shows that Apply created it. The label test keeps its removal in finally. After the finally block it asserts that removeCustomLabelsSymbolsDataLayer actually took the CustomShapeDataLayer off the map, the same way the PDF test asserts after its finally that the file is gone. The assertion sits outside finally so it cannot hide an earlier failure.

The colour test keeps its hide-and-restore. The comment that justified it ("because the other tests share this map") would now be false, so it changes to say what the restore is for. The test then checks the restore: the layer is visible again, and a fresh draw shows the west colour again at lon 122 on the first inner row, PlotFiles.LAT0 + PlotFiles.STEP. That row is j = 1, which the existing loop already treats as inner.

A new test pins the fixture itself, since everything else now rests on it. It asserts that the frame is showing, that the map has a visible ColourMapDataLayer, and that there is no SingleLineEditDataLayer, no CustomShapeDataLayer and no ColourSectionDataLayer. If a future change slips back to a shared group, this test fails provided the cross-section test ran before it.

Take one example, with the cross-section test run before the colour test. Today the colour test paints a map that still carries the line from (121, -39) to (129, -31). Whether it passes depends on whether (122, -38) or (128, -32) falls on a checked row, and the section panel already holds a section. After the change the colour test builds its own map, with only the colour map and coastline on it, so its pixel reads see just the data colours. Take another, with the PDF test run after the sample-point and cross-section tests. Today its count of named layers includes whatever those tests left. After the change it counts only the layers the build puts on the panels, and main is still expected to be at least 4 and named above 0.

The costs are a frame shown and disposed per test and a repeated build. That is acceptable for a handful of tests. The second edt task in build still queues after the one that showed the frame, so fit2extents still sees a laid-out map each time. If a test fails with a dialog open, the dialog belongs to that test's windows. The next test builds its own group regardless, and its lookups go through its own map and toolbar. The header comment changes to describe the per-test build and the new helpers.

@@ -1,10 +1,11 @@
 /*
- * Builds a single DataPlotPanelGroup for the whole class, with a map, time-series, profile and
- * section panel in a shown frame. The data come from an ocean NetCDF file and a coastline file
- * made by PlotFiles. All Swing work goes through edt, which runs a callable on the event thread
- * and returns its result. draw and pixel read map colours at geographic points, and layer finds a
- * data layer by type. The tests share the static panels, so the ones that hide the colour layer or
- * add the label layer put them back.
+ * Builds a DataPlotPanelGroup for each test, with a map, time-series, profile and section panel in
+ * a shown frame, and disposes the frame after the test. The data come from an ocean NetCDF file and
+ * a coastline file made once for the class by PlotFiles. All Swing work goes through edt, which
+ * runs a callable on the event thread and returns its result. draw and pixel read map colours at
+ * geographic points, screen projects a geographic point onto the map, button finds a toolbar button
+ * by its tool tip, and layer finds a data layer by type. Every test has its own panels, so nothing
+ * one test leaves on them reaches another, whatever order they run in.
  */
 package au.jalrara.dmpl.plot;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import au.jalrara.data.DataVariable;
@@ -68,7 +70,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -86,12 +89,16 @@
 public class DataPlotPanelGroupTest {
 
   /**
-   * A class rule, because the static build reads the files made here and they must outlast every
-   * test.
+   * A class rule, because the files made here once are read by the build before every test and so
+   * must outlast every test.
    */
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The ocean NetCDF file and the coastline file, made once for the class. */
+  static File nc, coast;
+
+  /** The group and panels of the running test, replaced by the build before each test. */
   static DataPlotPanelGroup group;
   static MapPlotPanel map;
   static TSPlotPanel ts;
@@ -100,9 +107,10 @@
   static JFrame frame;
   static DataHandler data;
   /**
-   * One colour-map property set, handed out both by the selection provider and by every event.
-   */
-  static UIProperties colourMap = new UIProperties("ocean", "image");
+   * One colour-map property set for each test, handed out both by the selection provider and by
+   * every event.
+   */
+  static UIProperties colourMap;
 
   /**
    * Runs the callable on the event thread and waits for it. A checked or runtime exception it
@@ -134,10 +142,20 @@
     return new DataChangeEvent(group, "temp", map.getSampleTime(), map.getSampleHeight(), data, colourMap, points);
   }
 
+  /** The data files are made once; every test's build reads the same ones. */
   @BeforeClass
-  public static void build() throws Exception {
-    final File nc = PlotFiles.ocean(tmp.newFile("ocean.nc"));
-    final File coast = PlotFiles.coast(tmp.newFile("coast.txt"));
+  public static void files() throws Exception {
+    nc = PlotFiles.ocean(tmp.newFile("ocean.nc"));
+    coast = PlotFiles.coast(tmp.newFile("coast.txt"));
+  }
+
+  /**
+   * Builds the group and its panels afresh for each test, so that what a test leaves on them, such
+   * as sample points, cross-section mode, a section or a changed time, does not reach the next.
+   */
+  @Before
+  public void build() throws Exception {
+    colourMap = new UIProperties("ocean", "image");
     // All Swing construction runs in one event-thread task.
     edt(new Callable<Object>() {
       public Object call() throws Exception {
@@ -201,10 +219,11 @@
   }
 
   /**
-   * Only the frame is disposed; the static fields still refer to the panels.
-   */
-  @AfterClass
-  public static void dispose() throws Exception {
+   * Disposes the test's frame; the static fields still refer to its panels until the next build
+   * replaces them.
+   */
+  @After
+  public void dispose() throws Exception {
     edt(new Callable<Object>() {
       public Object call() {
         frame.dispose();
@@ -227,14 +246,20 @@
     return null;
   }
 
+  /**
+   * The map's screen point for the geographic point: lon and lat go through the group's display
+   * projection, and then to screen through the map's first plot region.
+   */
+  static GeoPoint screen(double lon, double lat) {
+    EastNorth en = new EastNorth();
+    group.getDisplayProjection().forward(new LatLong(lon, lat), en);
+    return map.getPlotRegionIterator().nextPlotRegion().toScreen(en);
+  }
+
   /** The drawing component's pixel under the geographic point. */
   static int pixel(BufferedImage image, double lon, double lat) {
-    // Lon and lat go through the group's display projection, and then to screen through the map's
-    // first plot region. The alpha byte is masked off so the value compares with colours masked
-    // the same way.
-    EastNorth en = new EastNorth();
-    group.getDisplayProjection().forward(new LatLong(lon, lat), en);
-    GeoPoint p = map.getPlotRegionIterator().nextPlotRegion().toScreen(en);
+    // The alpha byte is masked off so the value compares with colours masked the same way.
+    GeoPoint p = screen(lon, lat);
     return image.getRGB((int) p.getX(), (int) p.getY()) & 0xffffff;
   }
 
@@ -251,6 +276,39 @@
         return im;
       }
     });
+  }
+
+  /**
+   * The first button on the group's toolbar with the tool tip, looked up on the event thread, or
+   * null when there is none.
+   */
+  static AbstractButton button(final String tip) throws Exception {
+    return edt(new Callable<AbstractButton>() {
+      public AbstractButton call() {
+        for (Component c : group.getToolBar().getComponents())
+          if (c instanceof AbstractButton && tip.equals(((AbstractButton) c).getToolTipText()))
+            return (AbstractButton) c;
+        return null;
+      }
+    });
+  }
+
+  @Test
+  public void eachTestStartsWithTheGroupAsBuilt() throws Exception {
+    // Whatever order the tests run in, this one sees the frame shown, the colour map visible on
+    // the map and none of the layers the other tests add: no cross-section line, no custom labels
+    // and no section.
+    assertTrue(edt(new Callable<Boolean>() {
+      public Boolean call() {
+        assertTrue(frame.isShowing());
+        ColourMapDataLayer colours = layer(map, ColourMapDataLayer.class);
+        assertNotNull(colours);
+        assertNull(layer(map, SingleLineEditDataLayer.class));
+        assertNull(layer(map, CustomShapeDataLayer.class));
+        assertNull(layer(section, ColourSectionDataLayer.class));
+        return colours.isVisible();
+      }
+    }));
   }
 
   @Test
@@ -270,7 +328,8 @@
     }
     // the colours are the layer's: without it the map shows neither
     layer.setVisible(false);
-    // The layer is shown again in finally because the other tests share this map.
+    // The layer is shown again in finally, so that the check below sees it restored even when the
+    // drawing fails.
     try {
       image = draw();
     } finally {
@@ -279,6 +338,11 @@
     // With the layer hidden, the pixel at (122, -34) must be neither data colour.
     int under = pixel(image, 122, -34);
     assertTrue(under != west && under != east);
+    // Shown again, the layer brings its colours back on the first inner row.
+    assertTrue(layer.isVisible());
+    image = draw();
+    assertEquals(Integer.toHexString(west),
+        Integer.toHexString(pixel(image, 122, PlotFiles.LAT0 + PlotFiles.STEP)));
   }
 
   @Test
@@ -307,17 +371,18 @@
       public Object call() throws Exception {
         // The group is set to the file's first time before the line is drawn.
         group.timeChanged(new DataChangeEvent(group, "temp", data.getTimes()[0], Double.NaN, data, colourMap));
+        // The fresh group has no line on the map and no section yet.
+        assertNull(layer(map, SingleLineEditDataLayer.class));
+        assertNull(layer(section, ColourSectionDataLayer.class));
         // Cross-section mode puts a SingleLineEditDataLayer on the map.
         group.handleInfoMode(DataPlotPanelGroup.CROSS_SECTION, null);
         SingleLineEditDataLayer line = layer(map, SingleLineEditDataLayer.class);
         assertNotNull(line);
         Component c = map.getDrawingComponent();
-        // Two presses, at (121, -39) and (129, -31) and projected as in pixel, give the line its
-        // two ends. They go straight to the layer's mousePressed, not through the event queue.
+        // Two presses, at (121, -39) and (129, -31) and projected by screen, give the line its two
+        // ends. They go straight to the layer's mousePressed, not through the event queue.
         for (double[] ll : new double[][] {{121, -39}, {129, -31}}) {
-          EastNorth en = new EastNorth();
-          group.getDisplayProjection().forward(new LatLong(ll[0], ll[1]), en);
-          GeoPoint p = map.getPlotRegionIterator().nextPlotRegion().toScreen(en);
+          GeoPoint p = screen(ll[0], ll[1]);
           line.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
               (int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON1));
         }
@@ -325,14 +390,7 @@
       }
     });
     // the line's Apply button is laid out on the toolbar
-    AbstractButton apply = edt(new Callable<AbstractButton>() {
-      public AbstractButton call() {
-        for (Component c : group.getToolBar().getComponents())
-          if (c instanceof AbstractButton && "Apply".equals(((AbstractButton) c).getToolTipText()))
-            return (AbstractButton) c;
-        return null;
-      }
-    });
+    final AbstractButton apply = button("Apply");
     // The button is looked up in a later task, once the toolbar has been laid out, and a width
     // above 0 confirms it was placed.
     assertNotNull(apply);
@@ -395,9 +453,7 @@
       final GeoPoint p = edt(new Callable<GeoPoint>() {
         public GeoPoint call() {
           assertNotNull(layer(map, CustomShapeDataLayer.class));
-          EastNorth en = new EastNorth();
-          group.getDisplayProjection().forward(new LatLong(124, -36), en);
-          return map.getPlotRegionIterator().nextPlotRegion().toScreen(en);
+          return screen(124, -36);
         }
       });
       // A move with no button, then a click with button 1, both at the label's screen point,
@@ -421,13 +477,14 @@
     } finally {
       edt(new Callable<Object>() {
         public Object call() {
-          // Removing the label layer in finally leaves later layer lookups on the map as they
-          // were.
+          // The label layer is removed in finally, even when the dialog never shows.
           group.removeCustomLabelsSymbolsDataLayer();
           return null;
         }
       });
     }
+    // The removal has taken the label layer off the map.
+    assertNull(layer(map, CustomShapeDataLayer.class));
   }
 
   @Test
@@ -437,11 +494,11 @@
     File pdf = new File("test.pdf");
     pdf.delete();
     try {
+      final AbstractButton export = button("Export to PDF");
+      assertNotNull(export);
       edt(new Callable<Object>() {
         public Object call() {
-          for (Component c : group.getToolBar().getComponents())
-            if (c instanceof AbstractButton && "Export to PDF".equals(((AbstractButton) c).getToolTipText()))
-              ((AbstractButton) c).doClick();
+          export.doClick();
           return null;
         }
       });
